A remote file info should record its kind as exactly one of IFile, IFolder or IProjectFolder. Only the constructor that takes an IBase guarantees that. The field-by-field constructor stores whatever class it is given, and deserialization trusts whatever the stream holds. A concrete class such as a remote folder class can therefore slip in, and the equality checks that decide whether something is a project folder or a folder then quietly fail. Every way of building an info should settle on one of the three kinds. Callers also want plain yes/no questions (file, folder, project folder) instead of comparing Class objects themselves.

RemoteFileInfo carries one piece of data that is more than a plain value: the type field, a Class<? extends IBase>. The comment on that field says the IBase constructor sets it to IFile, IFolder or IProjectFolder, and that toFolder compares it with equals rather than by subtype. Elsewhere in the program a check of the form IProjectFolder.class.equals(info.getType()) decides whether a path is a project folder. So the whole kind-detection scheme depends on the field holding exactly one of those three interface classes.

Only one of the four ways an instance comes into being keeps that promise. The constructor taking (String path, IBase base) runs an ordered instanceof chain. It checks IProjectFolder first, then IFolder, and falls back to IFile, with a comment explaining why the order matters. The six-argument constructor just does this.type = type. Deserialization restores whatever Class object was written. The package-private no-argument constructor leaves type null.

Take a concrete case. Today new RemoteFileInfo("/a/b", "b", -1, -1, true, RemoteProjectFolder.class) stores RemoteProjectFolder.class, and IProjectFolder.class.equals(getType()) is false, so the info is not recognised as a project folder. Passing RemoteFolder.class has the same effect on an equality test against IFolder.class. Nothing rejects these arguments, since the parameter type Class<? extends IBase> admits every implementation class. The only current caller of the full constructor passes IFolder.class, so nothing misbehaves yet. The trap is still there, and the same holds for any peer that serializes an info built this way.

I want one classification rule, shared by all paths that set the field. I'll pull it into a private static normalizeType(Class<? extends IBase>) that tests IProjectFolder.class.isAssignableFrom(type), then IFolder.class.isAssignableFrom(type), and otherwise returns IFile.class. The ordering comment moves there, reworded to talk about types. For any object, base instanceof X holds exactly when X.isAssignableFrom(base.getClass()). So the IBase constructor can call normalizeType(base.getClass()) and record the same type it records today. getClass() on an expression of static type IBase already yields Class<? extends IBase>, so no cast is needed.

I could instead have the full constructor throw IllegalArgumentException when the class is not one of the three. That would turn a harmless RemoteFolder.class into a failure, though. The IBase constructor already shows the house policy: it maps and never rejects, recording any other IBase as a file. Mapping is also the only sensible choice during deserialization, where throwing would make a whole batch of infos unreadable over something the receiver can fix trivially. So the full constructor normalizes too, and both constructors behave alike.

Null needs care. Today passing null to the full constructor stores null, and the no-argument constructor leaves null. normalizeType returns null for null. That keeps the existing behaviour and avoids bolting a null guard onto a class whose no-argument constructor deliberately produces an all-defaults object. The field comment has to say null is possible only in that case.

For deserialization I'll add a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then type = normalizeType(type). There is no matching writeObject, so the stream layout and field set do not change. The comment on serialVersionUID says changing the fields calls for a new id, and since no field changes, the id stays as it is. Infos from a peer running the current code deserialize as before, and any that carry a concrete subtype come out normalized. The method needs imports for java.io.IOException and java.io.ObjectInputStream.

The size logic in the IBase constructor stays as it is. It still tests base instanceof IFile, not the normalized type. An IBase that is neither a folder nor a file is recorded with type IFile but never has getSize() called, exactly as today. The comment there about a never-written MemFile throwing is still true, and that behaviour is out of scope.

With the type normalized everywhere, callers should not need to know about Class equality at all. I'll add isFile(), isFolder() and isProjectFolder(), each built on equals against the interface classes. isFolder() returns true for IFolder and for IProjectFolder, because the ordering comment itself says a project folder is also a folder. isProjectFolder() is the narrow test. All three return false when type is null, which is right for the no-argument instance. getType() stays as it is, and existing callers that compare with equals keep working unchanged and now also get correct answers for infos built from concrete classes.

The documentation has to follow. The class Javadoc gets a sentence saying the recorded type is always one of the three interfaces. The field comment changes from "the IBase constructor sets this" to "every constructor and deserialization set this", and keeps the note about equals. The @param type of the full constructor explains that subtypes are mapped.

Here are the examples under the new lines. new RemoteFileInfo(p, n, -1, -1, true, RemoteProjectFolder.class).getType() returns IProjectFolder.class, isProjectFolder() and isFolder() are true, and isFile() is false. Passing RemoteFolder.class gives IFolder.class with isFolder() true and isProjectFolder() false. Passing IFolder.class, the one value used today, gives IFolder.class as before. The IBase constructor given a RemoteProjectFolder still yields IProjectFolder.class, and given a folder-like object, IFolder.class.

Tests should pin down several things. Each of the three interface classes passes through the full constructor unchanged. A project-folder implementation class maps to IProjectFolder.class, not IFolder.class, which guards the ordering. An unrelated IBase implementation maps to IFile.class. Null stays null and all predicates are false. Serializing and deserializing an info preserves every field. Finally, a round trip of an info whose type field was forced to a concrete class, set reflectively to simulate an older sender, comes back normalized.

One thing still has to be checked: whether any other code depends on getType() returning a concrete class. From the known usages it seems unlikely, since the only reader compares against IProjectFolder.class with equals and so only gains from normalization.

@@ -5,10 +5,15 @@
 import com.fennerix.vfs.IFolder;
 import com.fennerix.vfs.IProjectFolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Information about a file, folder, or project folder on a remote system.
+ * <p>
+ * The recorded type is always exactly IFile, IFolder or IProjectFolder, however the instance was
+ * built or deserialized, so it can be compared with equals.
  */
 public class RemoteFileInfo implements Serializable {
 
@@ -23,8 +28,9 @@
     private long size;
     private boolean writable;
     /**
-     * The IBase constructor sets this to IFile, IFolder or IProjectFolder. toFolder compares it
-     * with equals, not by subtype.
+     * Every constructor and deserialization set this to IFile, IFolder or IProjectFolder; only the
+     * no-argument constructor, or a null type, leaves it null. toFolder compares it with equals,
+     * not by subtype.
      */
     private Class<? extends IBase> type;
 
@@ -42,7 +48,8 @@
      * @param lastModified the last modified.
      * @param size the size.
      * @param writable the is writable flag.
-     * @param type the type.
+     * @param type the type. A subtype is recorded as IProjectFolder, IFolder or IFile, whichever
+     *        it implements first in that order; null stays null.
      */
     public RemoteFileInfo(String path, String name, long lastModified, long size, boolean writable, Class<? extends IBase> type) {
         this.path = path;
@@ -50,7 +57,7 @@
         this.lastModified = lastModified;
         this.size = size;
         this.writable = writable;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     /**
@@ -60,15 +67,7 @@
      * @param base the base.
      */
     public RemoteFileInfo(String path, IBase base) {
-        // Order matters. RemoteProjectFolder is both an IProjectFolder and an IFolder, so testing
-        // IFolder first would record it as a plain folder. Any other IBase is recorded as a file.
-        if (base instanceof IProjectFolder) {
-            type = IProjectFolder.class;
-        } else if (base instanceof IFolder) {
-            type = IFolder.class;
-        } else {
-            type = IFile.class;
-        }
+        type = normalizeType(base.getClass());
         this.path = path;
         name = base.getName();
         lastModified = base.getLastModified();
@@ -122,4 +121,60 @@
         return type;
     }
 
+    /**
+     * @return true if this describes a file.
+     */
+    public boolean isFile() {
+        return IFile.class.equals(type);
+    }
+
+    /**
+     * @return true if this describes a folder, including a project folder.
+     */
+    public boolean isFolder() {
+        return IFolder.class.equals(type) || IProjectFolder.class.equals(type);
+    }
+
+    /**
+     * @return true if this describes a project folder.
+     */
+    public boolean isProjectFolder() {
+        return IProjectFolder.class.equals(type);
+    }
+
+    /**
+     * Maps a type onto the one of IProjectFolder, IFolder or IFile that describes it.
+     * <p>
+     * Order matters. RemoteProjectFolder is both an IProjectFolder and an IFolder, so testing
+     * IFolder first would record it as a plain folder. Any other IBase type is recorded as a file.
+     *
+     * @param type the type, may be null.
+     * @return the normalized type, or null if type is null.
+     */
+    private static Class<? extends IBase> normalizeType(Class<? extends IBase> type) {
+        if (type == null) {
+            return null;
+        }
+        if (IProjectFolder.class.isAssignableFrom(type)) {
+            return IProjectFolder.class;
+        }
+        if (IFolder.class.isAssignableFrom(type)) {
+            return IFolder.class;
+        }
+        return IFile.class;
+    }
+
+    /**
+     * Reads the default serialized form and normalizes the type, so an instance that recorded a
+     * subtype still compares equal to IFile, IFolder or IProjectFolder.
+     *
+     * @param in the stream.
+     * @throws IOException if reading fails.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = normalizeType(type);
+    }
+
 }
